Decrypted "mdata" payloads are percent-decoded unreliably. A single '+' anywhere in the plaintext, say in a phone number, means none of its escapes are decoded, so a fully encoded payload cannot be parsed at all. When decoding does happen on a payload that is already JSON, an encoded quote or backslash inside a value breaks the JSON or changes the value.

Escapes should be decoded whether or not a '+' is present, each '+' should survive, and encoded quotes and backslashes should reach callers as those characters. Payloads with malformed escapes should still be passed on untouched.

After decryption, the plaintext goes through URLDecoder only if it contains no '+'. The comment there gives the reason: URLDecoder follows form encoding and turns every bare '+' into a space. The concern is right, but the remedy is too coarse. One plus sign in one field decides whether every escape in the whole payload gets decoded, so two responses of the same shape can come out in different forms.

Take a payload encoded as a whole, %7B%22tel%22%3A%22+86%22%7D. Today the plus makes the condition false and the text stays as it is. If it then goes to typeAdapter.fromJson, the first character is a percent sign rather than a brace, and parsing fails. The same payload without the plus decodes to ordinary JSON. What I want here is {"tel":"+86"}.

The direct way to protect the plus is to rewrite it as %2B just before decoding, since that escape decodes back to exactly '+'. The condition can then go. Replacing pluses with a private marker and restoring them afterwards would also work, but it needs a marker that can never occur in the text, and %2B has no such problem. Writing my own percent decoder would mean handling multi-byte UTF-8 sequences by hand for no gain.

Dropping the condition alone would expose more payloads to a second weakness. Some plaintext may already be JSON, with escapes only inside its string values. Decoding the whole text then puts raw characters into the JSON syntax. {"note":"say %22hi%22"} becomes {"note":"say "hi""} today, which is malformed. {"path":"C:%5Cnew"} is worse, because it becomes {"path":"C:\new"}, which parses without complaint and yields a newline where the backslash and the n should be. A payload that holds both a plus and an encoded quote is spared today only because it is not decoded at all, so both matters have to be settled together.

For text that is already JSON, I put a backslash in front of each %22 and %5C before decoding. The first example then comes out as {"note":"say \"hi\""} and the second as {"path":"C:\\new"}, so the parsed values are say "hi" and C:\new. Only these two characters can end a JSON string or start an escape within it, so nothing else needs this treatment. The match cannot hit a literal percent sign by mistake either: %2522 contains %25 followed by 22, not %22, and still decodes to %22.

The same step would ruin a payload encoded as a whole, because there the %22 sequences are the structural quotes. I therefore need to tell the two forms apart. Looking only at the first character is not enough, since an encoder might leave braces alone and still encode quotes. A literal quote is the better sign: if quotes were encoded throughout, none remains in the text. So I treat the payload as plain JSON only if, ignoring surrounding whitespace, it starts with a brace or bracket and also contains a literal quote. Anything else, including free text that is not JSON, is decoded without extra backslashes.

An alternative is to parse the JSON first and decode each string value in the tree. That is cleaner in principle, but it would rebuild the text and could alter number formatting or key order for anyone who takes the text directly instead of a parsed object. Working on the text leaves everything outside the escapes as it was.

Failure handling stays where it is. URLDecoder throws on a percent sign that starts no valid escape, the surrounding catch ignores the exception, and intactContent keeps the plaintext because the assignment never happens. A value such as "50% off" therefore still leaves the whole payload untouched, with or without a plus. The helper only has to let the exception through, and a null plaintext still ends up in that same catch.

Two results do change for consumers. Payloads with a plus now arrive decoded, so any code that decodes such fields itself should probably be checked for decoding twice. And in plain JSON, %5C%22 inside a value now means a backslash followed by a quote, whereas today the pair collapses into a single quote. I think the new reading is correct, since each escape stands for its own character. The file's opening summary should also mention the decoding, because it currently speaks only of the decrypted payload.

Tests should pin down the fully encoded payload with a plus, a plain JSON payload with both a plus and other escapes, and the quote and backslash examples above, checked through the parsed value. They should also cover a multi-byte character next to a plus, a malformed escape that leaves the text unchanged, and a payload with literal braces but encoded quotes, which must not gain any backslashes.

@@ -1,8 +1,8 @@
 /*
  * Turns an HTTP response body into T. It reads the whole body as text and checks the "ec" field;
  * for four listed codes it shows the "em" message and reflectively calls logoutAndGoToLoginPage.
- * If the text contains "mdata", it swaps the text for the decrypted payload. It then returns that
- * text directly or parses it with the type adapter.
+ * If the text contains "mdata", it swaps the text for the decrypted payload, with percent escapes
+ * decoded. It then returns that text directly or parses it with the type adapter.
  */
 package com.pelrotia.matchmaker.net.converter.gsonfactory;
 
@@ -15,6 +15,7 @@
 import java.io.IOException;
 import java.lang.reflect.Method;
 import java.net.URLDecoder;
+import java.util.regex.Pattern;
 
 import okhttp3.ResponseBody;
 
@@ -24,6 +25,12 @@
 import retrofit2.Converter;
 
 final class GsonResponseBodyConverter<T> implements Converter<ResponseBody, T> {
+    /**
+     * An encoded quote or backslash, the two characters that would change the meaning of a JSON
+     * string if they were decoded into it as they are.
+     */
+    private static final Pattern QUOTE_OR_BACKSLASH_ESCAPE = Pattern.compile("%(?:22|5[Cc])");
+
     private final Gson gson;
     private final TypeAdapter<T> typeAdapter;
     /**
@@ -69,10 +76,9 @@
                 JSONObject obj = new JSONObject(intactContent);
                 intactContent = DataCipher.getInstance().decrypt(AppUtils.getContext(), obj.getString("mdata"));
                 try {
-                    // Decoding is skipped when the plaintext has a '+', because URLDecoder would
-                    // turn each '+' into a space; a decode error keeps the plaintext unchanged.
-                    if (!intactContent.contains("+"))
-                        intactContent = URLDecoder.decode(intactContent, "UTF-8");
+                    // A decode error, such as a '%' that starts no valid escape, keeps the
+                    // plaintext unchanged.
+                    intactContent = decodePayload(intactContent);
                 } catch (Exception ignored) {
                 }
             } catch (JSONException e) {
@@ -92,4 +98,29 @@
             value.close();
         }
     }
+
+    /**
+     * Percent-decodes a decrypted payload as UTF-8. Each '+' stays a '+', and a payload that is
+     * already JSON text stays JSON text: an encoded quote or backslash inside one of its strings
+     * becomes a character of that string. A malformed escape makes URLDecoder throw.
+     */
+    private static String decodePayload(String payload) throws IOException {
+        String encoded = payload;
+        if (isPlainJson(payload)) {
+            // Puts a backslash before the escape, so that it decodes to an escaped character.
+            encoded = QUOTE_OR_BACKSLASH_ESCAPE.matcher(encoded).replaceAll("\\\\$0");
+        }
+        // URLDecoder would turn a bare '+' into a space, whereas "%2B" decodes back to '+'.
+        return URLDecoder.decode(encoded.replace("+", "%2B"), "UTF-8");
+    }
+
+    /**
+     * Tells JSON text with escapes only inside its strings from JSON that was encoded as a whole.
+     * In the latter the structural quotes are encoded too, so no literal quote is left.
+     */
+    private static boolean isPlainJson(String payload) {
+        String trimmed = payload.trim();
+        return (trimmed.startsWith("{") || trimmed.startsWith("["))
+                && trimmed.indexOf('"') >= 0;
+    }
 }
